When the public pension option is on (a private pension flag set to false), the calculator writes its computed contribution into the same field that holds the user's own contribution. The user's figure is lost. If the user then switches back to a private pension, the computed public pension stays and is deducted as if the user had typed it. This applies to the filer and to a married spouse.

Switching back to a private pension should bring back the contribution last entered under the private pension. This must not change how saved objects serialize.

One behaviour changes for callers: a contribution set while the flag is false is treated as computed. It is dropped when the flag goes back to true.

Right now the two pension contribution fields do double duty. The class comment says so: one object is both input and partial output. When selfPrivatePension is true, selfPensionContribution holds what the user entered. When it is false, the calculator calls setSelfPensionContribution to store the public pension it computed, and the user's figure is overwritten. The spouse side works the same way, except the calculator only writes it when marital status is 1 and spousePrivatePension is false. Nothing keeps the old value. setSelfPrivatePension and setSpousePrivatePension just assign the flag.

The cause is a sequence of calls that is easy to reach. Take an object whose user entered 2000 with the private flag true. The flag is set to false and a calculation runs, so the field now holds the computed public pension. The flag is then set back to true. From then on getSelfPensionContribution returns the computed figure, and the calculator deducts it under "Self Pension" as the user's entry. The 2000 is gone. This matters most if the object is kept and reused between calculations, which the settings object in the program probably is.

The fix has to live in this class. The calculator's calls stay as they are: it writes through setSelfPensionContribution and setSpousePensionContribution and reads through the getters. So I cannot give the calculator a separate output slot. I also cannot change what the getters return while the flag is false, because the calculator reads back the value it stored and deducts it.

I considered two shapes. The first splits storage so the getter picks between an entered value and a computed value by the flag. The second keeps the deducted field as it is, remembers the last entry on the side, and restores it when the flag goes from false to true. Both face the same ambiguity, because the setter cannot tell the calculator's write from a caller's write while the flag is false. The second shape changes the least. The deducted field still holds exactly what it holds today at every moment, except just after a false-to-true switch. So I take the second.

The remembered values are selfEnteredContribution and spouseEnteredContribution. The contribution setters record into them only while the matching flag is true. That is exactly when the calculator does not write, so a value recorded there is always a user entry. Each private pension setter checks for an actual transition, meaning the new value is true and the current one is false. Only then does it copy the remembered entry back into the contribution field before assigning the flag. Setting true when it is already true, or setting false at any time, leaves the contribution as it is today.

Here is the caller-visible difference. On an object whose flag is false, a caller might set the contribution to 3000 and then set the flag to true. Today the deduction is 3000. Under the new rule, the 3000 counts as computed and the remembered entry comes back, for instance 2000, or 0 on a fresh object where nothing was entered. I think this is right, since any value set while the flag is false is overwritten by the next calculation anyway. But callers can notice it, so the task states it.

On a fresh object the ordinary orders of filling fields are unaffected. The constructor leaves both flags true, so setting the contribution first records it. Setting the flag to false afterwards does nothing extra, and the calculator then overwrites the field exactly as now. The only sequence that changes is false, then a contribution, then true.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from the class shape. Adding ordinary fields would change it, and saved settings could no longer be read. Private transient fields are left out of that derivation, and so are private methods. I therefore make the new fields private transient and add a private readObject.

Transient fields come back as 0 after deserialization. Without readObject, a loaded object with a private pension of 2000 would restore 0 after a false-and-back round trip. readObject calls defaultReadObject and then copies each stored contribution into its remembered entry, whatever the flag is. If the flag was true, the stored value is the user's entry, which is correct. If it was false, the stored value is the computed one. Switching to true then leaves it in place, which is exactly today's behaviour. That is the conservative choice when nothing better is known. This needs IOException and ObjectInputStream imports.

Several comments become incomplete, and I update them. The flag comment now says that switching back to true restores the entry. The two setter comments explain which writes are remembered. The new fields and readObject get their own explanations. The constructor comment about defaults stays true: the transient fields default to 0, matching the contribution fields the constructor sets to 0.

Edge cases to check: the spouse path restores even when marital status is not 1. That is harmless, because the calculator never wrote the spouse field in that case, so the remembered and current values agree unless a caller set a value while the flag was false. The pension percent flags are untouched. If the user entered a percentage, that value is remembered and restored like any other number.

A test should pin down four things. First, enter 2000 with the flag true, set the flag false, store another value through the setter as the calculator would, set the flag true, and expect 2000. Second, a true-to-true set must not alter a value. Third, the same round trip on the spouse. Fourth, serialize an object with the flag true and contribution 2000, read it back, do the false-and-true round trip, and expect 2000. A check that the default serialVersionUID of the class is unchanged would guard saved data.

@@ -7,13 +7,17 @@
  */
 package tax;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 final public class TaxInput implements Serializable {
     /**
      * A true flag means the user-entered contribution is deducted as given. A false flag makes the
-     * calculator compute a public pension and overwrite the matching contribution field.
+     * calculator compute a public pension and overwrite the matching contribution field. Setting a
+     * false flag back to true puts the contribution last entered while it was true back in place,
+     * so the computed public pension is not deducted as if the user had entered it.
      */
     private boolean selfPrivatePension;
     private boolean spousePrivatePension;
@@ -65,6 +69,15 @@
      */
     private float selfPensionContribution;
     private float spousePensionContribution;
+
+    /**
+     * The contribution last set while the matching private pension flag was true. It survives a
+     * computed public pension and is restored when the flag goes from false back to true. These
+     * fields are private and transient so the serialized form stays as it was; readObject fills
+     * them in again.
+     */
+    private transient float selfEnteredContribution;
+    private transient float spouseEnteredContribution;
 
     private float selfExpenses;
     private float spouseExpenses;
@@ -207,10 +220,15 @@
 
     /**
      * Also called by the calculator to store a computed public pension, which replaces any value
-     * set here when selfPrivatePension is false.
+     * set here when selfPrivatePension is false. A value set while selfPrivatePension is true is
+     * also remembered as the user's entry; one set while it is false counts as computed and is
+     * dropped when the flag is set back to true.
      */
     public final void setSelfPensionContribution(float inputSelfPensionContribution) {
         selfPensionContribution = inputSelfPensionContribution;
+        if (selfPrivatePension) {
+            selfEnteredContribution = inputSelfPensionContribution;
+        }
     }
 
     public final boolean isSpouseAged() {
@@ -267,10 +285,15 @@
 
     /**
      * Overwritten the same way for the spouse, but only when marital status is 1 and
-     * spousePrivatePension is false.
+     * spousePrivatePension is false. A value set while spousePrivatePension is true is also
+     * remembered as the user's entry; one set while it is false counts as computed and is
+     * dropped when the flag is set back to true.
      */
     public final void setSpousePensionContribution(float inputSpousePensionContribution) {
         spousePensionContribution = inputSpousePensionContribution;
+        if (spousePrivatePension) {
+            spouseEnteredContribution = inputSpousePensionContribution;
+        }
     }
 
     public final int getCompareYearIndex() {
@@ -340,7 +363,14 @@
         return selfPrivatePension;
     }
 
+    /**
+     * Switching from false to true restores the contribution last entered while the flag was
+     * true, replacing any public pension the calculator stored meanwhile.
+     */
     public final void setSelfPrivatePension(boolean inputSelfPrivatePension) {
+        if (inputSelfPrivatePension && !selfPrivatePension) {
+            selfPensionContribution = selfEnteredContribution;
+        }
         selfPrivatePension = inputSelfPrivatePension;
     }
 
@@ -348,7 +378,14 @@
         return spousePrivatePension;
     }
 
+    /**
+     * Switching from false to true restores the spouse contribution last entered while the flag
+     * was true, replacing any public pension the calculator stored meanwhile.
+     */
     public final void setSpousePrivatePension(boolean inputSpousePrivatePension) {
+        if (inputSpousePrivatePension && !spousePrivatePension) {
+            spousePensionContribution = spouseEnteredContribution;
+        }
         spousePrivatePension = inputSpousePrivatePension;
     }
 
@@ -375,4 +412,15 @@
     public final void setSpouseMedicalCard(boolean inputSpouseMedicalCard) {
         spouseMedicalCard = inputSpouseMedicalCard;
     }
+
+    /**
+     * Rebuilds the remembered entries, which are not serialized. A stored contribution is taken
+     * as the entry whatever its flag, so switching a flag to true on an object read back leaves
+     * the stored contribution in place, as it did before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selfEnteredContribution = selfPensionContribution;
+        spouseEnteredContribution = spousePensionContribution;
+    }
 }
